When a user picks a language together with a region, such as Belarusian for Belarus, the region is in effect only until the process ends. The next start restores just the language, so region-specific resources and number or date formats can differ between the session where the choice was made and every later one. The saved choice should keep its region, and reading it back should return language and region together. Choices that are already saved must keep working as language-only. Resetting must forget the region too, and the configured and system fallbacks should stay language-only as they are.

The need comes from a mismatch inside saveLocale. It writes only locale.language under KEY, but once the write succeeds it assigns the complete locale object to BankApplication.locale. The in-memory value therefore carries a region that the preferences never receive. getLocale later builds its result with the one-argument Locale constructor from a language string, so it has no region to return.

Take Locale("be", "BY") as the example, which is also what the settings test saves. At present saveLocale stores "be", and BankApplication.locale becomes be_BY for the rest of the process. The application class assigns getLocale(base) to its locale when it attaches its base context, so the next start gets Locale("be") with an empty country. With the new lines, "be" and "BY" are both stored, and getLocale returns be_BY, the same locale that was in memory right after saving.

The most obvious alternative is to put a combined value such as "be_BY" under KEY. I decide against it, because installed copies already hold a bare language code there, and anything else that reads that entry would suddenly get a string it does not expect. An older build reading "be_BY" would pass it to the one-argument constructor as if it were a language. A second entry, KEY_COUNTRY, leaves the meaning of KEY untouched and only adds information next to it.

Another option is a full language tag, which would also cover script and variant. It would need toLanguageTag and forLanguageTag, which exist on Android only from API 21, and I would first have to check the minimum version the app supports. Language and country only need the two-argument Locale constructor, which every version has. Script and variant stay unsaved, as they are today, and that is an acceptable limit for this step.

In saveLocale both values go through the same editor and the same commit() call. That matters because two separate writes could leave a new language paired with the previous region if the second write failed. The country is always written, even when it is empty. Saving Locale("ru") after Locale("be", "BY") therefore stores "ru" and an empty country, and the result is plain ru instead of ru_BY. The rule that BankApplication.locale changes only after a successful write still holds, since isSaved is computed from the same chain of safe calls.

resetLocaleToDefault has to blank the region as well. getLocale consults KEY_COUNTRY only when a language is stored, so a leftover region would not affect the result immediately, but leaving half of a forgotten choice in the preferences invites mistakes later. I keep the existing approach of writing empty strings instead of removing entries, and the comment there now speaks of both keys.

In getLocale the stored choice and the fallback now need different treatment, so I return early when a language is stored. The region belongs to that language alone. Attaching it to the configured default or to the system language would produce combinations nobody picked. The fallback still checks defaultAppLocale first, then uses Locale.getDefault().language, and still builds a language-only Locale. Carrying the system region into the fallback would be a separate behaviour change, so I leave it out.

Preferences written before this change contain KEY but no KEY_COUNTRY. For them getString returns the "" default, and Locale("be", "") equals Locale("be"), so those users see no difference until they choose a language again. A null context also behaves as before: sharedPreferences is null, language is null, and the fallback applies. Callers will notice one thing, which is that getLocale can now return a locale with a non-empty country. Code that reads only .language gets the same value, but an equality check against a language-only Locale would stop matching after a regional choice, so it is worth searching for such comparisons.

A test should save Locale("be", "BY") and assert that getLocale returns both "be" and "BY". It should then save Locale("ru") and assert that the country is empty, which pins down the overwrite. A further case should put only the language into the preferences, as existing installs have it, and expect a language-only result. Finally, a reset after a regional choice should give the default language with an empty country. The present assertions on .language, "be" after saving and "ru" after resetting, should continue to pass.

@@ -1,8 +1,9 @@
 /*
- * Stores the chosen language code in the app's private shared preferences and applies a locale to
- * a Context. Saving and resetting write with a synchronous commit and update
- * BankApplication.locale only when that commit succeeds. getLocale picks the stored language, then
- * the configured default, then the system language. updateLocale sets the JVM default locale and
+ * Stores the chosen language and region codes in the app's private shared preferences and applies
+ * a locale to a Context. Saving and resetting write with a synchronous commit and update
+ * BankApplication.locale only when that commit succeeds. getLocale picks the stored language with
+ * its region, then the configured default, then the system language; the two fallbacks carry no
+ * region. updateLocale sets the JVM default locale and
  * returns a Context whose resources use it.
  */
 package com.pelvolin.bank.core.common
@@ -18,12 +19,19 @@
 
     private const val KEY = "app_locale"
 
+    // The region has its own key, so that KEY keeps holding a bare language code.
+    private const val KEY_COUNTRY = "app_locale_country"
+
     fun saveLocale(context: Context?, locale: Locale) {
         val sharedPreferences = context
             ?.getSharedPreferences(BankApplication.config.preferencesName, Context.MODE_PRIVATE)
 
         // A null context makes isSaved false, so the in-memory locale stays as it was.
-        val isSaved = sharedPreferences?.edit()?.putString(KEY, locale.language)?.commit() ?: false
+        // Both values go into one commit, so a language never ends up with another one's region.
+        val isSaved = sharedPreferences?.edit()
+            ?.putString(KEY, locale.language)
+            ?.putString(KEY_COUNTRY, locale.country)
+            ?.commit() ?: false
         if (isSaved) {
             BankApplication.locale = locale
         }
@@ -33,25 +41,33 @@
         val sharedPreferences = context
                 ?.getSharedPreferences(BankApplication.config.preferencesName, Context.MODE_PRIVATE)
 
-        // Writing an empty value instead of removing the key makes getLocale fall back to the
+        // Writing empty values instead of removing the keys makes getLocale fall back to the
         // configured or system language.
-        val isSaved = sharedPreferences?.edit()?.putString(KEY, "")?.commit() ?: false
+        val isSaved = sharedPreferences?.edit()
+            ?.putString(KEY, "")
+            ?.putString(KEY_COUNTRY, "")
+            ?.commit() ?: false
         if (isSaved) {
             BankApplication.locale = getLocale(context)
         }
     }
 
     fun getLocale(context: Context?): Locale {
-        val language = context
+        val sharedPreferences = context
             ?.getSharedPreferences(BankApplication.config.preferencesName, Context.MODE_PRIVATE)
-            ?.getString(KEY, "")
+
+        val language = sharedPreferences?.getString(KEY, "")
+        if (!language.isNullOrEmpty()) {
+            // A choice saved without a region has no country entry and stays language-only.
+            val country = sharedPreferences?.getString(KEY_COUNTRY, "").orEmpty()
+            return Locale(language, country)
+        }
+
         val defaultAppLocale = BankApplication.config.defaultAppLocale
+        val fallbackLanguage =
+            if (defaultAppLocale.isNullOrEmpty()) Locale.getDefault().language else defaultAppLocale
 
-        val preferenceLocale = if (language.isNullOrEmpty())
-            if (defaultAppLocale.isNullOrEmpty()) Locale.getDefault().language else defaultAppLocale
-        else language
-
-        return Locale(preferenceLocale)
+        return Locale(fallbackLanguage)
     }
 
     fun updateLocale(context: Context?, locale: Locale): Context? {
